The batch-send history list cannot cope with incomplete or malformed records. If a record's creation time or message type is not a number, binding the row throws and the list crashes. If the time, member names or type is missing, a recycled row keeps showing the previous record's time, names or content. The names dialog can show those old names too. An image or voice record with no URL still shows an empty image or voice row, and a voice row may try to load nothing. Such rows should degrade to blank or hidden parts rather than crash or show stale data.

Today `bindData` updates each field only when the record's string is non-empty. It parses the creation time with `Long.valueOf` and the type with `Integer.valueOf`. The comments already admit that a non-numeric value throws `NumberFormatException`. Because this runs while the adapter binds a row, one bad record from the server is enough to crash the screen. The "only when non-empty" guards cause a quieter problem. The holder is recycled, so skipping `setText` leaves the view showing whatever the last record put there. `allName` also keeps its old value, so the names dialog shows the previous record's members.

The fix belongs in this holder, because it is the only place these strings are turned into numbers and views. I want one rule for every field: a value that is missing or unusable resets its view to an empty state. It must never leave the view untouched or throw. I will add two small private parse helpers that return null for empty or non-numeric input, trimming surrounding spaces first. They live here, not in a shared utility. Only this row needs this tolerance, and catching `NumberFormatException` at each call site would repeat the same try block twice inside `bindData`.

For the time, a null parse result sets `massTime` to an empty string. For names, the empty branch sets `allName` to an empty string, and `massName.setText(allName)` then runs in both branches. The row and the dialog therefore always agree. For the type, a null result is passed to `changeLayoutMessageType` as 0. That method already hides the text, image and voice views and clears the voice tag before its switch. Since no case matches 0, the row ends up with no content instead of a recycled one. Unknown numeric types such as 7 already behave this way, so 0 just joins them.

Inside `changeLayoutMessageType` two cases trust the content blindly. Case 2 makes `massImg` visible before it checks the URL. With an empty URL, Glide is never called, so the image view shows the previous record's picture. I will make the image visible only inside the non-empty branch. Case 3 makes the voice row visible and calls `FileHelper.loadFile` even when the URL is null. In that case `voiceUrl.equals(...)` in the callback would throw if the callback ever runs. An empty voice URL should break out early, so the voice row stays hidden. The tag stays null from the reset, and any late result from an earlier binding still fails its tag check and is dropped.

The image click handler goes with the image change. A row hidden for lack of a URL cannot be clicked, but the handler reads `mass.getContent()` at click time. A guard there stops the gallery from ever opening with a null `fileUrl`. That is cheap, and it keeps the rule consistent.

Two examples. A createTime of "abc" today throws from `Long.valueOf` during binding. With the helper it parses to null and the time text becomes blank. A createTime of "1500000000000" goes through `DateUtils.getSimpleTip(new Date(1500000000000L))` exactly as before. A record with an empty memberNames, bound to a row that last showed "a、 b", today keeps "a、 b" in both the row and the dialog. Afterwards both are empty. A types value of "2" with a real URL still loads the 100 thumbnail, and "1" still shows the text.

Nothing else changes: the long-click listener, the context menu, resending, and the intent extras all stay the same. The adapter only constructs the holder, so its construction is unaffected. The one behaviour change a caller could notice is that values with surrounding spaces, such as " 3", now parse instead of throwing. That is in the spirit of the change.

A test should bind a record with non-numeric createTime and types and assert that no exception is thrown and the time is blank. It should rebind a holder from a full record to one with empty names and type and assert that the names and every content view are cleared or hidden. It should also bind image and voice records with empty content and assert that neither view becomes visible and no load is started.

@@ -64,22 +64,26 @@
     @Override
     protected void bindData(final Mass itemValue, final int position, BaseAdapter.OnItemClickListener listener, final BaseAdapter.OnItemLongClickListener longListener) {
         this.mass = itemValue;
-        if (!TextUtils.isEmpty(itemValue.getCreateTime())) {
-            // createTime holds epoch milliseconds as a string; a non-numeric value throws
-            // NumberFormatException.
-            massTime.setText(DateUtils.getSimpleTip(new Date(Long.valueOf(itemValue.getCreateTime()))));
+        // createTime holds epoch milliseconds as a string. A missing or non-numeric value leaves
+        // the time blank instead of keeping a recycled row's old time.
+        Long createTime = parseLongOrNull(itemValue.getCreateTime());
+        if (createTime != null) {
+            massTime.setText(DateUtils.getSimpleTip(new Date(createTime)));
+        } else {
+            massTime.setText("");
         }
         if (!TextUtils.isEmpty(itemValue.getMemberNames())) {
             // Comma-separated names are shown with "、 " as the separator, e.g. "a,b" becomes "a、
             // b". allName is also what the names dialog shows.
             allName = itemValue.getMemberNames().replace(",", "、 ");
-            massName.setText(allName);
-        }
-        if (!TextUtils.isEmpty(itemValue.getTypes())) {
-            // Type 1 is text, 2 is image and 3 is voice. A non-numeric value throws
-            // NumberFormatException.
-            changeLayoutMessageType(Integer.valueOf(itemValue.getTypes()));
-        }
+        } else {
+            allName = "";
+        }
+        massName.setText(allName);
+        // Type 1 is text, 2 is image and 3 is voice. A missing, non-numeric or unknown type
+        // shows no content rather than the views of a recycled row.
+        Integer type = parseIntOrNull(itemValue.getTypes());
+        changeLayoutMessageType(type != null ? type : 0);
 
         item_batch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -99,6 +103,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_batch_img:
+                if (TextUtils.isEmpty(mass.getContent())) {
+                    break;
+                }
                 Intent intent = new Intent(context, GalleryActivity.class);
                 // For image records the content is the image URL; the gallery gets it without the
                 // 100 thumbnail variant used in the row.
@@ -139,15 +146,21 @@
                 massContent.setText(mass.getContent());
                 break;
             case 2:
-                massImg.setVisibility(View.VISIBLE);
                 String contentUrl = mass.getContent();
                 if (!TextUtils.isEmpty(contentUrl)) {
+                    // An image record without a URL keeps the image hidden, so a recycled row
+                    // does not show the previous record's picture.
+                    massImg.setVisibility(View.VISIBLE);
                     contentUrl = UIHelper.getInstance().getChatMinUrl(contentUrl, 100);
                     Glide.with(context).load(contentUrl).into(massImg);
                 }
                 break;
             case 3:
                 final String voiceUrl = mass.getContent();
+                if (TextUtils.isEmpty(voiceUrl)) {
+                    // Without a URL there is nothing to load or play, so the voice row stays hidden.
+                    break;
+                }
                 itemBatchVoiceRl.setVisibility(View.VISIBLE);
                 // The tag records which URL this row is waiting for. Types other than 3 clear it
                 // above.
@@ -175,6 +188,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed value as a long, or null when it is empty or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendMassAgain() {
         Intent intent = new Intent(context, BatchSendConsultActivity.class);
         intent.putExtra("names", mass.getMemberNames());
